The annotation text writer is meant to print values as source-like text, but non-finite floating-point values come out as text that is not Java at all. A float NaN prints as NaNF, a float positive infinity as InfinityF, and a double negative infinity as -InfinityD. This happens both for single values and inside primitive arrays.

I want these values to print the way Java source would write them, using the Float or Double constants. A NaN whose bit pattern is not the canonical one should keep its exact bits. That way every printed annotation value stays valid, faithful Java.

Today the visit method of AnnotationTextWriter renders scalars and primitive arrays straight through the builder's append overloads and then adds a type suffix. A Float value goes through nested.builder.append((float)value).append('F'), and a Double through the same pattern with 'D'. The float[] and double[] loops do the same for each element, after appendComma. For finite numbers this is fine. Appending 1.5f gives "1.5" and the suffix makes "1.5F", which is a legal literal.

The trouble is that append(float) and append(double) fall back to the Java string form of the number. For the non-finite values that form is "NaN", "Infinity" or "-Infinity". Gluing a suffix on afterwards gives "NaNF", "InfinityF" and "-InfinityD". None of these are tokens Java understands. The comment at the head of visit promises Java-like casts or suffixes, and the header comment calls the output source-like text, so these three results break the promise the class makes about itself.

Take two examples. Calling visit with Float.NaN appends "NaNF" after whatever startValue wrote. Under the new code it appends "Float.NaN" instead. Calling visit with a double[] holding 2.0 and Double.NEGATIVE_INFINITY gives "{2.0D, -InfinityD}" today, assuming appendComma writes the usual separator. After the change it gives the same braces around "2.0D" and "Double.NEGATIVE_INFINITY". The finite element is unchanged, and so is everything about the braces and commas.

NaN needs more care than the infinities. A float NaN is not one value but a family of bit patterns. Float.NaN is just the canonical member, with bits 0x7fc00000. A constant stored in a class file can carry any of the others. If I print every NaN as Float.NaN, the text quietly claims a value that differs from what was read. So I check the raw bits with Float.floatToRawIntBits and compare them against the raw bits of Float.NaN. Only an exact match prints as the named constant. Any other NaN prints as Float.intBitsToFloat(0x...), using Integer.toHexString of the bits. The double side mirrors this with Double.doubleToRawLongBits, Long.toHexString and Double.longBitsToDouble, with an L on the hex literal.

The hex forms are legal even when the sign bit is set. A NaN with raw bits 0xffc00000 prints as Float.intBitsToFloat(0xffc00000). Java accepts a hex int literal covering the full 32 bits, even though its decimal value is negative. A 64-bit hex literal with an L suffix behaves the same way for doubles. Integer.toHexString and Long.toHexString give lowercase digits without leading zeros. That is fine for a literal and keeps the output short.

I put the logic in two private static helpers, one for float and one for double. Each takes the TextFormatter and the primitive value. Both the scalar branch and the array loop call them. Without helpers the same four-way test would appear four times inside an already long visit method, and the scalar and array paths could drift apart.

The helpers take the TextFormatter rather than its builder. The builder's exact type is not declared here, so I reach it through formatter.builder, exactly as the rest of the class does. Passing the builder around as a separate parameter would mean guessing its declared type.

I considered two other approaches. One was to post-process the text, replacing "NaNF" and its relatives after the fact. That is fragile, because the same characters could legitimately appear inside a quoted string value in the same builder. The other was to push the special cases into TextFormatter or TextPrinter next to appendQuoted. That would touch classes whose contracts I would still have to check. This writer is the only place the F and D suffixes are chosen, so it is the natural owner of what happens when a suffix does not fit.

The finite branch of each helper keeps exactly today's output: append the primitive, then 'F' or 'D'. Several edge cases fall into that branch and are already legal source, so nothing about them changes. Negative zero prints as "-0.0F". Float.MIN_VALUE prints as "1.4E-45F". A large double such as 1.0E308 prints as "1.0E308D". The exponent form produced by the string conversion is a valid floating literal in Java, so I do not touch it.

In the scalar branches I now cast with (Float)value and (Double)value and let the value unbox into the helper's primitive parameter. The old code used (float)value and (double)value on the Object directly, which does the same unboxing. Behaviour is the same for any Float or Double that reaches those branches, because the instanceof tests above them guard the casts.

One thing I should be honest about is how faithfully NaN bits survive. Passing a float through a method parameter can, on some hardware, quietly turn a signalling NaN into a quiet one. The raw bits I print are the bits the JVM hands me after unboxing. That is still far more faithful than collapsing every NaN into Float.NaN, and on current JVMs the bits normally pass through unchanged.

Nothing changes for the delegate. After the builder text is stored in lines, super.visit(value, name) still receives the original boxed value. The Long, Integer, Short, Byte, Character, Boolean, String and type branches are left alone. So are the byte[], boolean[], short[], char[], int[] and long[] loops. I update the header comment and the comment at the top of visit so they describe the new spelling of non-finite values, since both currently imply that every float or double just gets a suffix.

A test should pin down each case separately. For scalars, check that Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each produce the matching Float constant name, and that the three Double counterparts produce Double constant names. It should also check that a non-canonical NaN, for example Float.intBitsToFloat(0x7fc00001), prints as Float.intBitsToFloat(0x7fc00001). The double version should produce the longBitsToDouble form ending in L inside the parentheses. For arrays, a float[] mixing 1.5f with NaN should print "1.5F" for the first element and the constant for the second. Finally, finite values such as 1.5f and 2.0 should keep printing "1.5F" and "2.0D", and the forwarded value seen by the delegate should be identical to the one passed in.

@@ -4,6 +4,9 @@
  * appends text to its builder, stores the builder's text in its lines list, and then forwards the
  * call through super. Arrays and nested annotations write their opening character, then return a
  * new writer bound to a child formatter from addNested, so their elements print into that child.
+ * Float and double values with no literal form (NaN and the infinities) print as the matching Float
+ * or Double constant, or as an intBitsToFloat/longBitsToDouble call for a non-canonical NaN, so the
+ * text stays valid Java.
  */
 package app.core;
 
@@ -53,7 +56,9 @@
       TextFormatter nested = (TextFormatter) this.context;
       nested.startValue(name);
       // Scalars print with Java-like casts or suffixes: the Byte 5 becomes (byte)5, the Character
-      // 'A' becomes (char)65, 1.5f becomes 1.5F and 7L becomes 7L.
+      // 'A' becomes (char)65, 1.5f becomes 1.5F and 7L becomes 7L. Non-finite floats and doubles,
+      // in scalars and arrays alike, print as constants such as Float.NaN or
+      // Double.NEGATIVE_INFINITY instead of getting a suffix.
       if (value instanceof String) {
          TextPrinter.appendQuoted(nested.builder, (String)value);
       } else if (value instanceof TypeDescriptor3) {
@@ -70,11 +75,11 @@
       } else if (value instanceof Integer) {
          nested.builder.append((int)value);
       } else if (value instanceof Float) {
-         nested.builder.append((float)value).append('F');
+         appendFloatValue(nested, (Float)value);
       } else if (value instanceof Long) {
          nested.builder.append((long)value).append('L');
       } else if (value instanceof Double) {
-         nested.builder.append((double)value).append('D');
+         appendDoubleValue(nested, (Double)value);
       } else if (value.getClass().isArray()) {
          nested.builder.append('{');
          if (value instanceof byte[]) {
@@ -124,14 +129,14 @@
 
             for (int i1 = 0; i1 < array.length; i1++) {
                nested.appendComma(i1);
-               nested.builder.append(array[i1]).append('F');
+               appendFloatValue(nested, array[i1]);
             }
          } else if (value instanceof double[]) {
             double[] array = (double[])value;
 
             for (int i1 = 0; i1 < array.length; i1++) {
                nested.appendComma(i1);
-               nested.builder.append(array[i1]).append('D');
+               appendDoubleValue(nested, array[i1]);
             }
          }
 
@@ -142,6 +147,50 @@
       // delegate.
       nested.lines.add(nested.builder.toString());
       super.visit(value, name);
+   }
+
+   /**
+    * Appends a float as Java source would write it. Finite values keep the F suffix; NaN and the
+    * infinities, which have no literal, print as the matching Float constant. A NaN whose bits differ
+    * from Float.NaN prints as an intBitsToFloat call so its exact bits are kept.
+    */
+   private static void appendFloatValue(TextFormatter formatter, float value) {
+      if (Float.isNaN(value)) {
+         int bits = Float.floatToRawIntBits(value);
+         if (bits == Float.floatToRawIntBits(Float.NaN)) {
+            formatter.builder.append("Float.NaN");
+         } else {
+            formatter.builder.append("Float.intBitsToFloat(0x").append(Integer.toHexString(bits)).append(')');
+         }
+      } else if (value == Float.POSITIVE_INFINITY) {
+         formatter.builder.append("Float.POSITIVE_INFINITY");
+      } else if (value == Float.NEGATIVE_INFINITY) {
+         formatter.builder.append("Float.NEGATIVE_INFINITY");
+      } else {
+         formatter.builder.append(value).append('F');
+      }
+   }
+
+   /**
+    * Appends a double as Java source would write it. Finite values keep the D suffix; NaN and the
+    * infinities print as the matching Double constant. A NaN whose bits differ from Double.NaN prints
+    * as a longBitsToDouble call so its exact bits are kept.
+    */
+   private static void appendDoubleValue(TextFormatter formatter, double value) {
+      if (Double.isNaN(value)) {
+         long bits = Double.doubleToRawLongBits(value);
+         if (bits == Double.doubleToRawLongBits(Double.NaN)) {
+            formatter.builder.append("Double.NaN");
+         } else {
+            formatter.builder.append("Double.longBitsToDouble(0x").append(Long.toHexString(bits)).append("L)");
+         }
+      } else if (value == Double.POSITIVE_INFINITY) {
+         formatter.builder.append("Double.POSITIVE_INFINITY");
+      } else if (value == Double.NEGATIVE_INFINITY) {
+         formatter.builder.append("Double.NEGATIVE_INFINITY");
+      } else {
+         formatter.builder.append(value).append('D');
+      }
    }
 
    @Override
